Creating a 120th UI element since the last reset crashes with an array index exception, because views sit in a fixed 120-slot table. Scenes that build many elements before resetUI runs should keep working, with ids still counting up from 1.

createUI asks the activity for a UIContainer, increments nbview and stores the view at views[nbview]. The table is allocated with 120 entries in resetUI, and the comment above the increment says the 120 slots hold ids 1 to 119. Nothing stops a 120th call, though. With nbview at 119, the next call raises it to 120 and writes views[120], which is past the end. The ArrayIndexOutOfBoundsException then surfaces in the native caller, and the view the activity has just built is lost. Because the table is only emptied by resetUI, every element created during one activity's lifetime counts toward the limit, not just the ones alive at a given moment.

I could reuse slots, but native code holds the integer ids and may still address old ones, so recycling would silently retarget setters to the wrong view. Raising the fixed size only moves the crash. I will keep ids monotonic and let the table grow: when the id about to be stored reaches views.length, copy the array into one twice as long with Arrays.copyOf. Doubling keeps the cost amortised. A single check is enough because nbview grows by exactly one per call. resetUI keeps allocating 120 entries, so the initial size and the reset behaviour stay the same.

This needs the java.util.Arrays import. The comment above the increment is no longer true, so it has to say that the table starts at 120 and doubles. Setters take views[idview] from the current array. Since the copy keeps every earlier entry, ids handed out before a growth still resolve to the same views. Slot 0 stays empty as before.

Here is an example. With 119 views created, the next createUI call sets nbview to 120, and the current code throws. With the change, views grows to 240 entries, the view lands in slot 120, and the call returns 120. A later setUIText(5, …) still reaches the fifth view. A test should create 250 views, check that the returned ids run from 1 to 250, and check that setters on an early id and the last id reach the right containers. It should also check that resetUI brings the next id back to 1.

@@ -5,6 +5,8 @@
  * runs at construction, in each initActivity and in onDestroy.
  */
 package com.galraria.karatekalib;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -39,9 +41,14 @@
 	public int createUI(int id, int type, String bgfname, String label,float width,float height,int flags)
 	{
 		UIContainer view = ((KaratekaLibActivity)BaseApp.theApp.mEmulatorActivity).createUI(id,type,bgfname,label,width,height,flags);
-		// Incremented before storing, so the first view gets id 1, slot 0 is never filled, and the
-		// 120 slots hold ids 1 to 119.
+		// Incremented before storing, so the first view gets id 1 and slot 0 is never filled. The
+		// table starts with 120 slots and doubles whenever the next id would fall past its end, so
+		// ids keep counting up until resetUI instead of overflowing after 119.
 		nbview++;
+		if (nbview >= views.length)
+		{
+			views = Arrays.copyOf(views, views.length * 2);
+		}
 
 		views[nbview] =  view;
 
